The payment-choice sheet decides the same thing in several places. Which views belong to the combo section and which to the single-pay section is spelled out once for the pay-type toggle and again for an empty combo list, and most of those decisions read back the visibility of another view. The two order buttons also run separate but identical handlers. Anyone changing the sheet has to keep these copies in step by hand. Please have each rule stated once, with the sheet showing, reporting and dismissing exactly as it does today.

The sheet has two mutually exclusive sections. One is the combo section: llCombo, the hint tvHint1 and btnOrder1. The other is the single-pay section: rgSingleType and the llOrder2 row. Whenever the code touches these five views it puts them in one of two states, so the real input is a single yes or no. The present code never says so directly, and that is what I want to fix.

The first statement of the rule is updatePayTypeVisibility. It compares checkedId with R.id.rb_pay_type_1, writes the outcome into llCombo.visibility, and then reads that property back four times to derive the other views. A view property serves as a local boolean. With real views it works, because visibility returns what was just set, but a reader has to go through five conditionals to see that they are one condition, written in two different layouts and in two polarities.

The second statement is the branch for an empty comboList. It sets the same five views by hand to the single-pay state, and its last assignment tests btnOrder1.visibility immediately after setting it to GONE. The comment beside it admits that the result is always VISIBLE. So that conditional has a dead arm, and the branch as a whole repeats what updatePayTypeVisibility does for any id other than rb_pay_type_1.

The cost is in maintenance. If someone adds another view to the combo section, they have to remember both places, and forgetting the empty-list branch leaves a stray combo view on a sheet that has no combos. Nothing ties the two together at present. The behaviour is right today, so this is purely about stating the rule once and leaving every result as it is.

The order buttons have the same problem in a smaller form. onOrderOneClick and onOrderTwoClick have identical bodies: cb.onResult(payType), then dialog.dismiss(). Each also takes a view parameter it never uses. The comment on the second button already says the effect is the same. dismissDialog is a third helper that wraps one call and ignores its view argument too. The separate names suggest a difference that does not exist.

For the sections I use a local function inside invoke, showComboSection, taking one boolean. It computes a visibility for the combo views and the opposite one for the single-pay views, then assigns all five. The toggle passes checkedId == R.id.rb_pay_type_1 and the empty-list branch passes false. The choice is made once and no view is read back, so the order of the assignments inside the function does not matter.

The obvious alternative is to keep updatePayTypeVisibility in the companion and call it from both places. I decide against that because it takes seven arguments, one of which, type, is never used, and the empty-list branch would have to invent a checkedId just to say that there is no combo. Several of the parameters are plain View, so swapping two of them would still compile. A local function already has the views in scope and avoids all of that.

Another option is to put the views into two lists and loop over them. It is compact, but it would collect every view up front, even for a sheet whose toggle is never touched. With the function, the views are still only dereferenced when the state is applied, as they are now. Five plain assignments are also easier to scan than two loops, so I stay with them.

For the buttons I create one View.OnClickListener and give it to both btnOrder1 and btnOrder2. It captures the payType variable, not a copy of its value, so it reads the choice at click time just as the present lambdas do. That matters, because the listener is installed before the user has picked anything. The comment explaining this moves onto the shared listener. The callback still runs before the dismissal, and the close button calls dialog.dismiss() directly.

Take the toggle with checkedId equal to R.id.rb_pay_type_1. At present llCombo becomes VISIBLE, the read-backs then make btnOrder1 and tvHint1 VISIBLE, and rgSingleType and llOrder2 become GONE. With the new function the comparison gives true, the combo visibility is VISIBLE and the single one is GONE, so the same five values result. With checkedId -1, which a cleared group reports, the present code hides the combo section and shows single pay; the new comparison gives false and leads to the same state.

Now take an empty list. Today tvNoCombo is shown and rgPayType hidden, and then rgSingleType and llOrder2 end up VISIBLE while llCombo, tvHint1 and btnOrder1 end up GONE. Calling showComboSection(false) yields precisely those five values. tvNoCombo and rgPayType stay as separate assignments in that branch, because they depend on whether combos exist at all, not on which section is selected. Pulling them into the function would be wrong for the toggle.

For the callback, suppose the single-pay choice is 2 when an order button is tapped. Both present handlers call cb.onResult(2) and then dismiss, and the shared listener does the same from either button. If nothing has been chosen, both report 0, as the existing comment says, and I keep that. Whether 0 is a sensible value to hand to the callback is a separate question that I leave alone.

Nothing a caller touches changes. The helpers that disappear are private to the companion, and the constructor and the invoke signature stay as they are. I know of a test, PayUpgradeJobTest, that builds the binder with an empty list and calls it straight away with a sheet and a dialog; it goes through the empty-list branch, gets the same view state, and its callback still receives the same pay type.

A test that pins this down should check the five visibilities for three inputs: an empty list, a non-empty list after selecting rb_pay_type_1, and the same list after selecting another id. It should also assert that a non-empty sheet keeps the layout's initial visibilities until the toggle fires, since I deliberately do not call the function on that path. For the buttons, it should tap each one after a single-pay choice and once without any, checking the reported value and that the dialog is dismissed.

@@ -48,21 +48,25 @@
         rgSingleType.setOnCheckedChangeListener { radioGroup, checkedId ->
             payType =setSinglePayType(checkedId)
         }
+
+        // The combo section and the single-pay section are never shown together.
+        fun showComboSection(show: Boolean) {
+            val comboVisibility = if (show) View.VISIBLE else View.GONE
+            val singleVisibility = if (show) View.GONE else View.VISIBLE
+            llCombo.visibility = comboVisibility
+            tvHint1.visibility = comboVisibility
+            btnOrder1.visibility = comboVisibility
+            rgSingleType.visibility = singleVisibility
+            llOrder2.visibility = singleVisibility
+        }
         
         // 设置列表
         if (comboList.isNotEmpty()) {
             // The toggle is only registered when combos exist; until the user picks a pay type,
             // the layout's initial visibilities apply.
-            rgPayType.setOnCheckedChangeListener { radioGroup, checkedId ->
-                updatePayTypeVisibility(
-                    llCombo,
-                    btnOrder1,
-                    tvHint1,
-                    rgSingleType,
-                    llOrder2,
-                    radioGroup,
-                    checkedId
-                )
+            rgPayType.setOnCheckedChangeListener { _, checkedId ->
+                // Only rb_pay_type_1 shows the combo section; every other id, including -1, hides it.
+                showComboSection(checkedId == R.id.rb_pay_type_1)
             }
             rvList?.layoutManager = LinearLayoutManager(activity)
             rvList?.adapter = PayComboDescAdapter(comboList.toMutableList())
@@ -73,30 +77,23 @@
         }else{
             tvNoCombo.visibility = View.VISIBLE
             rgPayType.visibility = View.GONE
-            rgSingleType.visibility = View.VISIBLE
-            llCombo.visibility = View.GONE
-            tvHint1.visibility = View.GONE
-            btnOrder1.visibility = View.GONE
-            // btnOrder1 was just set to GONE, so llOrder2 always ends up VISIBLE here.
-            llOrder2.visibility = if (btnOrder1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showComboSection(false)
         }
 
         // 关闭按钮
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismissDialog(dialog, it)
+            dialog.dismiss()
         }
         
-        btnOrder1.setOnClickListener {
+        // Both order buttons do the same; they differ only in which section shows them.
+        val orderListener = View.OnClickListener {
             // payType is read at click time from the captured variable, so it reflects the latest
             // single-pay choice, or 0 if none was made.
-            onOrderOneClick(cb, payType, dialog, it)
+            cb.onResult(payType)
+            dialog.dismiss()
         }
-        
-        btnOrder2.setOnClickListener {
-            // Same effect as order button 1; the two differ only in which section shows them.
-            onOrderTwoClick(cb, payType, dialog, it)
-            
-        }
+        btnOrder1.setOnClickListener(orderListener)
+        btnOrder2.setOnClickListener(orderListener)
         
     }
 
@@ -104,64 +101,12 @@
 
     companion object {
         
-        private fun onOrderOneClick(
-            cb: CommonCallback<Int>,
-            payType: Int,
-            dialog: BottomSheetDialog,
-            it: View?
-        ) {
-            cb.onResult(payType)
-            dialog.dismiss()
-        }
-        
-        private fun onOrderTwoClick(cb: CommonCallback<Int>, payType: Int, dialog: BottomSheetDialog, it: View?) {
-            cb.onResult(payType)
-            dialog.dismiss()
-        }
-        
-        private fun dismissDialog(dialog: BottomSheetDialog, it: View?) {
-            dialog.dismiss()
-        }
-        
         /** 根据选中的单次支付选项返回支付类型 1、2 或 3 */
         private fun setSinglePayType(checkedId: Int): Int {
             // Example: rb_single_pay_2 gives 2; any unknown id, including -1 when the group is
             // cleared, falls through to 3.
             return if(checkedId == R.id.rb_single_pay_1)1 else if (checkedId == R.id.rb_single_pay_2)2 else 3
         }
-        /** 更新支付方式显示 */
-        private fun updatePayTypeVisibility(
-            llCombo: View,
-            btnOrder1: TextView,
-            tvHint1: View,
-            rgSingleType: RadioGroup,
-            llOrder2: View,
-            type: RadioGroup,
-            checkedId: Int
-        ) {
-            // Only rb_pay_type_1 shows the combo section; every other id, including -1, hides it.
-            llCombo.visibility = if (checkedId == R.id.rb_pay_type_1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // The remaining views follow llCombo. When the combo section is shown, button 1 and
-            // the hint are shown and the single-pay group and order 2 row are hidden; otherwise
-            // the reverse applies.
-            btnOrder1.visibility =
-                if (llCombo.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            tvHint1.visibility = if (llCombo.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            rgSingleType.visibility =
-                if (llCombo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            
-            llOrder2.visibility = if(llCombo.visibility == View.VISIBLE)View.GONE else View.VISIBLE
-        }
 
     }
 
